The member picker row can put wrong entries in the shared list of selected peer ids. Tapping a chat that has no peer id adds an empty id each time, while its marker stays unchecked. Two taps that land before the row is redrawn add the same id twice, and one later tap then fails to deselect it.

The list should gain only real ids, each once, and every tap should reverse the one before. A chat without a peer id should ignore taps, show a faint title and have no marker. Anything built from this list depends on it being right.

The row works out `sel` by asking whether `row.peerId` is in `members.value`, then remembers a tap lambda keyed on `row` and `sel`. That lambda reads the list when the tap happens, but it chooses between adding and removing from the `sel` captured at composition. The two can disagree, and the comment promising that a tap always acts on the current state holds only if a recomposition falls between taps.

The missing peer id is the easier failure to reach. The membership check uses the raw nullable value, while the lambda uses `row.peerId.orEmpty()`. With `members.value` equal to `["u1"]` and a row whose peer id is null, `sel` is false, so a tap writes `["u1", ""]`. The null is still not in the list, so the marker stays empty and the next tap writes `["u1", "", ""]`. The user sees nothing happen while the selection grows by entries that name nobody. Whoever builds the picker's items may well filter such chats out already, which still has to be checked, but this row should not depend on it.

The second failure needs two taps before the row recomposes, for instance during a slow frame. Starting from `["u1"]` with a row for `"u2"`, both taps run with `sel` false and the list becomes `["u1", "u2", "u2"]`. After recomposition the row is checked, and a tap subtracts `"u2"`. Subtracting an element from a list drops only its first occurrence, so `["u1", "u2"]` remains and the row stays checked after a tap meant to clear it. The mirror case loses a tap: on a selected row, the second quick tap subtracts an id that is already gone.

I want the direction decided from the list as it stands when the tap lands. A small private `toggled` function takes the current ids and the peer id, and returns the list without that id if it is present or with it appended if not. For the same `"u2"` row, two quick taps now give `["u1", "u2"]` and then `["u1"]`. It removes with `filterNot` instead of minus, so a list that already holds a duplicate is cleared in one tap. A newly chosen id still goes at the end, as it does today.

Once the lambda no longer depends on `sel`, that key has no purpose, and `row` matters only for its peer id. I key on `members` and `peerId` instead. Including `members` also closes a small gap: if the picker were ever handed a different state object for the same row, the present keys would keep a lambda writing to the old one.

For a chat without a peer id, ignoring the tap inside the lambda would protect the list but leave a row that looks pickable and never responds. I prefer to leave `tap` off the modifier entirely, draw the title in `palette.faint`, and omit the marker. I do this by choosing the modifier rather than passing some enabled argument to `tap`, because I would have to check whether it accepts one. The padding still applies either way, and the title's weight lets it take the space the marker leaves.

Reading the peer id once through `orEmpty()` means null and an empty string are treated alike, and `sel` is false for both. An empty id that some other code has already put in the list is not cleaned up here; this row merely stops adding them. The comments about the lambda and the marker have to change along with the behaviour, as does the file's opening description.

Tests should pin down the list contents more than the drawing. Useful cases are a single tap adding an id at the end, two taps without recomposition returning to the starting ids, one tap clearing `["u2", "u1", "u2"]` down to `["u1"]`, and a row with a null peer id leaving `["u1"]` untouched and showing no marker.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy member picker, where tapping the row adds or removes that chat's peer
  * id in a shared list of selected ids. Selection is not stored per row; it is re-read from that
- * list on each composition, so every row reading the same state stays consistent. The row shows an
- * avatar, a one-line title and a round check marker.
+ * list on each composition and on each tap, so every row reading the same state stays consistent.
+ * The row shows an avatar, a one-line title and a round check marker; a chat with no peer id has
+ * no marker and cannot be picked.
  */
 package ir.melnonor.app.ui
 
@@ -43,30 +44,41 @@
   private val app: RitengerApp,
   private val palette: Palette,
 ) {
+  // Removal drops every copy of the id: minus would take out only the first one and leave the row
+  // selected if the list ever held a duplicate.
+  private fun toggled(ids: List<String>, peerId: String): List<String> =
+    if (peerId in ids) ids.filterNot { it == peerId } else ids + peerId
+
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     val row = items[index]
+    // A chat without a peer id has nothing to put in the list, so its row cannot be picked.
+    val peerId = row.peerId.orEmpty()
+    val selectable = peerId.isNotEmpty()
     // A row counts as selected only while its peer id is present in the shared list.
-    val sel = row.peerId in members.value
-    // Keying on sel rebuilds the lambda after each toggle, so a tap always acts on the current
-    // state: removing when selected, appending otherwise.
-    val onTap = remember(row, sel) {
-      { members.value = if (sel) members.value - row.peerId.orEmpty() else members.value + row.peerId.orEmpty() }
+    val sel = selectable && peerId in members.value
+    // The list is read when the tap lands, not when the row was composed, so a second tap that
+    // arrives before recomposition undoes the first instead of repeating it.
+    val onTap = remember(members, peerId) {
+      { members.value = toggled(members.value, peerId) }
     }
-    Row(Modifier.fillMaxWidth().tap(RoundedCornerShape(12.dp), onClick = onTap)
+    val base = Modifier.fillMaxWidth()
+    Row((if (selectable) base.tap(RoundedCornerShape(12.dp), onClick = onTap) else base)
       .padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
       // The peer's own avatar is preferred; the row's avatar is used only when that is null.
       Avatar(row.peerAvatarUrl ?: row.avatarUrl, row.title, row.id, 38.dp, app.supa.url)
       Spacer(Modifier.width(10.dp))
       // The weight gives the title all leftover width, so a long title is cut with an ellipsis and
       // the marker stays at the row's end.
-      Text(row.title ?: "—", color = palette.text, fontSize = 14.sp,
+      Text(row.title ?: "—", color = if (selectable) palette.text else palette.faint, fontSize = 14.sp,
         overflow = TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier.weight(1f))
       // Border and fill both use the accent when selected; unselected shows only a faint outline
-      // on a transparent fill.
-      Box(Modifier.size(22.dp).border(1.5.dp, if (sel) palette.accent else palette.faint, CircleShape)
-        .background(if (sel) palette.accent else Color.Transparent, CircleShape), contentAlignment = Alignment.Center) {
-        if (sel) Icon(Icons.Filled.Check, null, Modifier.size(14.dp), tint = Color.White)
+      // on a transparent fill. A row that cannot be picked has no marker at all.
+      if (selectable) {
+        Box(Modifier.size(22.dp).border(1.5.dp, if (sel) palette.accent else palette.faint, CircleShape)
+          .background(if (sel) palette.accent else Color.Transparent, CircleShape), contentAlignment = Alignment.Center) {
+          if (sel) Icon(Icons.Filled.Check, null, Modifier.size(14.dp), tint = Color.White)
+        }
       }
     }
   }
